The view binding for the service info screen wires the same click behaviour by hand five times. Each of tv_buyyanbao, tv_jihuoduihuanma, title_right, title_back and bottom_yanbaotiaokuan gets its own copy of the debouncing listener that forwards to onViewClicked, its own remembered view field, and its own pair of teardown lines in unbind. Adding or dropping a clickable view means touching three places that must stay in step. The binding should state the click wiring once and tear it down uniformly, with lookups, listener behaviour, unbind order and the repeated-unbind error all unchanged.

Today the constructor looks up every bound view by id, fills the activity's fields, and for five of those views attaches a DebouncingOnClickListener. Every one of those listeners is an identical anonymous class whose doClick forwards to target.onViewClicked(v), where target is the final constructor parameter. Each clickable view is also stored in a dedicated private field: viewTvBuyyanbao, viewTvJiHuoDuiHuanMa, viewTitleRight, viewTitleBack and viewBottomYanbaotiaokuan. Those fields exist only so that unbind can call setOnClickListener(null) on each view and then null the field.

The weakness is that a single idea, making this view clickable and remembering it for teardown, is spelled out in three separate places per view. The constructor holds six lines of anonymous class per view, the field list holds a declaration, and unbind holds two lines. All five copies are textually identical apart from the field name. A future clickable view could easily get a listener but no field, or a field but no teardown line in unbind, and nothing would flag the omission.

I want one private method that takes the already found view and the target, adds the view to a list of clickable views, and installs the debouncing listener that calls target.onViewClicked(v). The five view fields become a single List<View> initialised to an empty ArrayList, and unbind walks that list, removing each listener, and then clears it. This needs imports for java.util.ArrayList and java.util.List; nothing else outside the binding changes.

The helper is handed the target as a parameter and does not read this.target. The current anonymous classes capture the final constructor parameter, not the field, and I keep that capture so each listener holds exactly the same reference it holds now. In practice it makes no difference, because unbind removes the listeners before anyone could click on an unbound screen, but it keeps the meaning identical rather than merely equivalent.

The lookups themselves stay as they are. Each clickable view is still obtained with Utils.findRequiredView using the same id and the same description string, and the three that also have activity fields still go through Utils.castView into titleRight, tvBuyyanbao and tv_jihuoduihuanma. The helper receives the view only after those calls, so a missing id or a wrong type still throws from the same call, with the same message, before any listener is attached to that view. I considered letting the helper perform the lookup too, but the descriptions differ between views with a field ("field 'titleRight' and method 'onViewClicked'") and views without one ("method 'onViewClicked'"), and three of them need the cast. Folding that in would mean passing several strings and a class through, which hides more than it saves.

Another option the code suggests is one listener instance shared by all five views, kept in a field. That would also remove the duplicated anonymous classes, but it would still leave the five view fields and the five teardown pairs in unbind, which is the part most likely to drift. The list solves both sides at once. I keep one listener per view, as today, so there is no behavioural question about sharing an instance.

Order matters in two places. The constructor adds views to the list in the same order it attaches listeners today: tv_buyyanbao, tv_jihuoduihuanma, title_right, title_back, bottom_yanbaotiaokuan. Since ArrayList iterates in insertion order, unbind removes the listeners in that same order, matching the current sequence of setOnClickListener(null) calls. Nothing observable depends on that order, but keeping it costs nothing.

The list is a field with an initialiser, so it exists before the constructor body runs, and calling the helper from inside the constructor is safe. If a lookup partway through throws, the binding object is never returned, so a half-filled list is never seen by anyone; that matches today, where some of the view fields would simply have stayed null.

Unbind keeps its guard exactly as it is. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, then nulls the target and every activity field in the same order as before. Only the tail changes: instead of five pairs of lines, a loop calls setOnClickListener(null) on every view in the list, followed by clickViews.clear(). A second unbind still fails at the guard, because target is already null by then, so the list is never iterated twice. After clear() the list holds no views, so the binding no longer keeps references to them, just as nulling the fields did.

Two comments need updating. The doc comment on the old view fields says the back and terms views are referenced only through "these fields"; it moves to the list and says the list instead. The comment in unbind says each listener is removed before "its reference is dropped"; it becomes "before the list drops its references". The comment about debouncing swallowing a double tap on the activation entry stays just above the call that wires tv_jihuoduihuanma, because it still explains that line. The comment saying the back and terms views are looked up only for their listeners stays true as well.

A worked example: tapping title_back today runs the fourth anonymous listener, whose doClick calls target.onViewClicked with the title_back view. After the refactor the listener attached to that view is created by the helper with the same target, and doClick calls target.onViewClicked with the same view. A double tap is still swallowed by DebouncingOnClickListener itself, which is unchanged. Likewise, calling unbind once today clears ten activity fields and five listeners. Afterwards it clears the same ten fields and then five listeners via a list of size five, leaving the list empty. Calling it again throws the same IllegalStateException in both versions.

A test should build the binding on a layout containing all the ids, simulate a click on each of the five views and check that onViewClicked receives that exact view. It should then unbind and confirm that each of those views has no click listener left and that every bound activity field is null. A second unbind should still throw IllegalStateException with the message "Bindings already cleared.". A layout missing bottom_yanbaotiaokuan should still fail in the constructor with the same lookup error as before.

Nothing public changes. The class still implements Unbinder, both constructors keep their signatures, and the fields written on YunServiceInfoActivity are the same ones. The removed view fields were private, so no other code can depend on them.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,18 +27,11 @@
   private YunServiceInfoActivity target;
 
   /**
-   * Kept only so unbind can remove the listeners. The title back and terms views are referenced
-   * only through these fields, not through the activity.
+   * Every view given a click listener, in binding order, kept only so unbind can remove the
+   * listeners. The title back and terms views are referenced only through this list, not through
+   * the activity.
    */
-  private View viewTvBuyyanbao;
-
-  private View viewTvJiHuoDuiHuanMa;
-
-  private View viewTitleRight;
-
-  private View viewTitleBack;
-
-  private View viewBottomYanbaotiaokuan;
+  private final List<View> clickViews = new ArrayList<View>();
 
   public YunServiceInfoActivity_ViewBinding(YunServiceInfoActivity target) {
     // With the decor view as root, the lookups search the whole window.
@@ -54,49 +50,33 @@
     target.tvOther = Utils.findRequiredViewAsType(source, R.id.tv_other, "field 'tvOther'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_buyyanbao, "field 'tvBuyyanbao' and method 'onViewClicked'");
     target.tvBuyyanbao = Utils.castView(view, R.id.tv_buyyanbao, "field 'tvBuyyanbao'", TextView.class);
-    viewTvBuyyanbao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // The description and the assignment use the activity's underscore field name, because the
     // value is written straight into that field.
     view = Utils.findRequiredView(source, R.id.tv_jihuoduihuanma, "field 'tv_jihuoduihuanma' and method 'onViewClicked'");
     target.tv_jihuoduihuanma = Utils.castView(view, R.id.tv_jihuoduihuanma, "field 'tv_jihuoduihuanma'", TextView.class);
-    viewTvJiHuoDuiHuanMa = view;
     // The debouncing listener ignores rapid repeat clicks, so a double tap opens the activation
     // screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
     target.titleRight = Utils.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
-    viewTitleRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // The illustration view only gets a field; it has no click handler.
     target.changtu = Utils.findRequiredViewAsType(source, R.id.changtu, "field 'changtu'", ImageView.class);
     // Looked up only to attach its click listener; the activity has no field for the back or terms
     // views.
     view = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
-    viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.bottom_yanbaotiaokuan, "method 'onViewClicked'");
-    viewBottomYanbaotiaokuan = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Remembers the view for unbind and gives it a debouncing listener that forwards to the
+   * activity's onViewClicked.
+   */
+  private void bindClick(View view, final YunServiceInfoActivity target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -123,17 +103,11 @@
     target.titleRight = null;
     target.changtu = null;
 
-    // Each listener is removed before its reference is dropped, so the views stop reaching the
-    // activity through the listener objects.
-    viewTvBuyyanbao.setOnClickListener(null);
-    viewTvBuyyanbao = null;
-    viewTvJiHuoDuiHuanMa.setOnClickListener(null);
-    viewTvJiHuoDuiHuanMa = null;
-    viewTitleRight.setOnClickListener(null);
-    viewTitleRight = null;
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewBottomYanbaotiaokuan.setOnClickListener(null);
-    viewBottomYanbaotiaokuan = null;
+    // Each listener is removed before the list drops its references, so the views stop reaching
+    // the activity through the listener objects.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
